An activity whose eventTime is neither empty nor a whole number makes both the activity list and the full history processing throw, even though malformed JSON in the same entry is already tolerated so that one bad entry cannot abort the rest. The two variants also each carry their own copy of the rules for reading the raw content, so such gaps have to be fixed twice.

Please make both variants read an entry by one set of rules, and treat an unreadable eventTime like an empty one, as epoch 0, with the problem logged. Content that is just a JSON null should count as empty content. Results for readable entries must not change.

Both classify functions begin with the same work. They parse the content string with Gson, pass the result through mapToFilteredActivityContent, check that activityType and actionType are not empty, resolve an ActivityType, take the first meeting type title, and convert eventTime into a local date and time. Only after that do they differ.

The parsing step is deliberately forgiving. A Gson exception is caught and logged, and an empty ActivityContent takes the place of the parsed one. The comment in the list variant gives the reason: one bad entry must not abort processing of the rest. The history variant has the same fallback under its own log tag.

The eventTime step breaks that promise. Both variants call ifEmpty on the text to substitute a zero and then call toLong on whatever is there. That covers the empty string and nothing else. Any other text that is not a whole number raises NumberFormatException, and the conversion sits after the try expression, so nothing in these lines catches it.

Take an entry with valid type strings and an eventTime of "abc". Today ifEmpty leaves "abc" alone, toLong throws, and the classify call ends with an exception instead of a result. With the new code the exception is caught and logged, the value becomes 0L, and the entry is classified with an event time of epoch 0 in the account time zone. An eventTime of "1700000000000" parses to the same Long before and after, so a readable entry reaches the handlers with the same time as it does now.

The failure is wider than event activities. In the list variant eventTime is converted before the type is dispatched, so an activity whose handler probably never looks at the time is lost as well. ActivityDataSource calls both functions, and it probably does so for each entry it has fetched, in which case one bad timestamp could cost the user a whole page. I still have to check how it handles exceptions, but the processor should not depend on that.

I choose epoch 0 as the fallback because that is already the rule for an empty eventTime. Returning null for the entry is the alternative, but it would hide an activity whose type, title and initiator may all be perfectly readable. It would also make "unreadable" behave differently from "missing" for no reason that a user could follow. An old-looking date next to a real entry is the lesser problem, and the log records why it appears.

The smallest fix would be a try around each toLong call. I don't want that, because it leaves two copies of the rules that have already drifted in small ways: one uses the zeroForEmptyNumber constant while the other spells out "0". A third fallback written twice would be one more thing to keep in step. So I collect the reading rules in one private inner class, ParsedActivity, which both functions construct from the content string and their own log tag.

There is a practical reason for a class rather than a function with the filtered content as a parameter. The value returned by mapToFilteredActivityContent is only ever held in inferred locals here, and a property initialised from that call can stay inferred too. Being an inner class, ParsedActivity can use gson and activityHelper directly, so the ActivityProcessor constructor keeps its two parameters. That matters because the generated factory and the tests construct ActivityProcessor with exactly those two arguments.

The order of evaluation deserves care. At present the type is resolved and the time converted only once both type strings are known to be non-empty. I keep that by making activityType and eventTime getters, which run when they are read, and both functions read them only inside the hasActivityType check. Each function reads them once into a local, so an unreadable time is logged once per call. The local activityType also remains a stable value for the when expression that follows.

One neighbouring gap belongs to the same rule. Gson returns null, without throwing, when the document is the JSON literal null. The content "null" is a non-empty string, so it passes the isNotEmpty check, and the null then goes straight into mapToFilteredActivityContent, outside the try. Whether that fails depends on how that function treats null, which I haven't checked. Falling back to an empty ActivityContent in that case makes the outcome certain: it is handled exactly like malformed JSON.

The "No Title" fallback for events is also a reading rule, and it is repeated four times, for create and update in each variant. I move it to a displayTitle property and use it in those four calls, so the text and the results stay the same. The list variant's EventDelete call passes the raw eventTitle without that fallback. I leave it alone, because changing it could alter a displayed text that nobody asked to change.

The rest of the behaviour stays put. The history variant still returns an empty list for non-event types and deletes, and its comment saying so remains true. The log tags for malformed JSON stay "ActivityProcessor" and "ActivityProcessorForHistory". The constant at the top becomes a Long, fallbackEventTimeMillis, since it now serves the unreadable case as well as the empty one, and its comment has to say so. It is private, so no other code can rely on its old name.

I catch only NumberFormatException around the number parsing. It is the one failure that toLong has, and a broader catch could hide a mistake in the time zone conversion, which stays outside the try. Text such as "1700000000000.0" or a number with surrounding spaces is also unreadable under this rule and becomes epoch 0. I don't try to repair such values, because guessing at formats is a separate decision and the log will show whether they ever occur.

A test should feed both functions an AppointmentCreate entry with eventTime "abc" and check that each returns a result whose event time matches that of the same entry with an empty eventTime. A second case should use "1700000000000" and check that the converted time is unchanged. A third should pass "null" as the content and expect the same outcome as for malformed JSON. Finally, an event with an empty title should still read "No Title" on create and update in both variants.

@@ -17,9 +17,10 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Substituted for an empty eventTime so it parses as epoch 0 instead of failing on "".
+ * Epoch milliseconds used when eventTime is empty or is not a whole number, so that such an entry
+ * is still processed.
  */
-private const val zeroForEmptyNumber = "0"
+private const val fallbackEventTimeMillis = 0L
 
 /**
  * Turns raw activity metadata into display-ready domain data. There is one variant for the
@@ -50,24 +51,14 @@
                 // Extract GUID
                 val guid = customProperties?.modelId?.firstOrNull() ?: ""
 
-                // Malformed JSON is logged and replaced by an empty ActivityContent, so one bad
-                // entry cannot abort processing of the rest.
-                val activityContent = try {
-                    gson.fromJson(content, ActivityContent::class.java)
-                } catch (e: Exception) {
-                    Log.i("ActivityProcessor", e.stackTraceToString())
-                    ActivityContent()
-                }
-
-                val filteredActivityContent = mapToFilteredActivityContent(activityContent)
-                // Both strings are needed to resolve an ActivityType. If either is empty, data
-                // stays null.
-                if (filteredActivityContent.activityType.isNotEmpty() && filteredActivityContent.actionType.isNotEmpty()) {
-                    val activityType = ActivityType.from(filteredActivityContent.activityType, filteredActivityContent.actionType)
-                    val meetingType = filteredActivityContent.meetingTypeTitle.firstOrNull() ?: ""
-                    // eventTime holds epoch milliseconds as text, converted into the account time
-                    // zone.
-                    val eventTime = activityHelper.convertMilliSecondsToLocalDateTime(filteredActivityContent.eventTime.ifEmpty { zeroForEmptyNumber }.toLong())
+                val parsedActivity = ParsedActivity(content, "ActivityProcessor")
+                val filteredActivityContent = parsedActivity.content
+
+                // Without both type strings no ActivityType can be resolved, and data stays null.
+                if (parsedActivity.hasActivityType) {
+                    val activityType = parsedActivity.activityType
+                    val meetingType = parsedActivity.meetingType
+                    val eventTime = parsedActivity.eventTime
                     // costData may contain HTML entities such as a currency symbol, so it is
                     // decoded for display. Empty cost stays "".
                     val cost = filteredActivityContent.costData.let { if(it.isNotEmpty()) {getCostWithSymbol(it) } else {""} }
@@ -101,12 +92,12 @@
                         ActivityType.SessionCreate -> processorHelpers.createEventActivity(filteredActivityContent, eventTime, meetingType)
                         // Events are labelled by their own title instead of the meeting type, and
                         // an empty title is shown as "No Title".
-                        ActivityType.EventCreate -> processorHelpers.createEventActivity(filteredActivityContent, eventTime, eventTitle = filteredActivityContent.eventTitle.ifEmpty { "No Title" })
+                        ActivityType.EventCreate -> processorHelpers.createEventActivity(filteredActivityContent, eventTime, eventTitle = parsedActivity.displayTitle)
                         // The three flags mark appointment, session and event in that order, with
                         // exactly one true per call.
                         ActivityType.AppointmentUpdate -> processorHelpers.handleEventUpdate(filteredActivityContent, eventTime, meetingType, true, false, false)
                         ActivityType.SessionUpdate -> processorHelpers.handleEventUpdate(filteredActivityContent, eventTime, meetingType, false, true, false)
-                        ActivityType.EventUpdate -> processorHelpers.handleEventUpdate(filteredActivityContent, eventTime, filteredActivityContent.eventTitle.ifEmpty { "No Title" }, false, false, true)
+                        ActivityType.EventUpdate -> processorHelpers.handleEventUpdate(filteredActivityContent, eventTime, parsedActivity.displayTitle, false, false, true)
                         ActivityType.AppointmentDelete -> processorHelpers.deleteEventActivity(filteredActivityContent, eventTime, meetingType)
                         ActivityType.SessionDelete -> processorHelpers.deleteEventActivity(filteredActivityContent, eventTime, meetingType)
                         ActivityType.EventDelete -> processorHelpers.deleteEventActivity(filteredActivityContent, eventTime, eventTitle = filteredActivityContent.eventTitle)
@@ -152,30 +143,18 @@
                 // Extract GUID
                 val guid = customProperties?.modelId?.firstOrNull() ?: ""
 
-                // Safely parse the JSON string into an ActivityContent object.
-                // If parsing fails, create a default empty object to prevent crashes.
-                val activityContent = try {
-                    // Uses the same fallback as the list variant: parse errors are logged and an
-                    // empty ActivityContent is used.
-                    gson.fromJson(content, ActivityContent::class.java)
-                } catch (e: Exception) {
-                    Log.i("ActivityProcessorForHistory", e.stackTraceToString())
-                    ActivityContent()
-                }
-
-                // Map the raw data to a clean, filtered version for easier access.
-                val filteredActivityContent = mapToFilteredActivityContent(activityContent)
+                // Read the JSON string by the same rules and fallbacks as the list variant.
+                val parsedActivity = ParsedActivity(content, "ActivityProcessorForHistory")
+                val filteredActivityContent = parsedActivity.content
 
                 // Only proceed if the core activity and action types are present.
-                if (filteredActivityContent.activityType.isNotEmpty() && filteredActivityContent.actionType.isNotEmpty()) {
+                if (parsedActivity.hasActivityType) {
                     // Unlike the list variant, non-event types and deletes produce an empty list
                     // rather than null. Null is returned only when metaData, content or the type
                     // strings are missing.
-                    val activityType = ActivityType.from(filteredActivityContent.activityType, filteredActivityContent.actionType)
-                    val meetingType = filteredActivityContent.meetingTypeTitle.firstOrNull() ?: ""
-                    // Uses the same empty-to-zero rule as the list variant, so an empty eventTime
-                    // becomes epoch 0.
-                    val eventTime = activityHelper.convertMilliSecondsToLocalDateTime(filteredActivityContent.eventTime.ifEmpty { "0" }.toLong())
+                    val activityType = parsedActivity.activityType
+                    val meetingType = parsedActivity.meetingType
+                    val eventTime = parsedActivity.eventTime
 
 
                     // It will hold our final list of domain models to be returned.
@@ -200,7 +179,7 @@
                             val data = processorHelpers.createEventActivity(
                                 filteredActivityContent,
                                 eventTime,
-                                eventTitle = filteredActivityContent.eventTitle.ifEmpty { "No Title" }
+                                eventTitle = parsedActivity.displayTitle
                             )
                             if (data != null) finalDomainDataList.add(data)
                         }
@@ -232,7 +211,7 @@
                             val updateEvents = processorHelpers.handleEventUpdateForHistory(
                                 filteredActivityContent,
                                 eventTime,
-                                eventTitle = filteredActivityContent.eventTitle.ifEmpty { "No Title" },
+                                eventTitle = parsedActivity.displayTitle,
                                 false, false, true // isEvent = true
                             )
                             finalDomainDataList.addAll(updateEvents)
@@ -272,4 +251,55 @@
         }
     }
 
+    /**
+     * Everything both variants read from the raw content JSON, so that the activity list and the
+     * full history screen apply the same fallbacks to incomplete or unreadable entries.
+     *
+     * @param rawContent The content JSON of one activity
+     * @param logTag The tag under which unreadable values are logged
+     */
+    private inner class ParsedActivity(rawContent: String, private val logTag: String) {
+
+        /** The filtered content. Unreadable JSON is treated like an empty ActivityContent. */
+        val content = mapToFilteredActivityContent(parseContent(rawContent))
+
+        /** True if both strings needed to resolve an ActivityType are present. */
+        val hasActivityType = content.activityType.isNotEmpty() && content.actionType.isNotEmpty()
+
+        /** The resolved type. Only meaningful if hasActivityType is true. */
+        val activityType get() = ActivityType.from(content.activityType, content.actionType)
+
+        /** The first meeting type title, or "" if there is none. */
+        val meetingType = content.meetingTypeTitle.firstOrNull() ?: ""
+
+        /** The title under which created and updated events are shown. */
+        val displayTitle = content.eventTitle.ifEmpty { "No Title" }
+
+        /** The event time, converted into the account time zone. */
+        val eventTime get() = activityHelper.convertMilliSecondsToLocalDateTime(parseEventTimeMillis(content.eventTime))
+
+        // Malformed JSON is logged and replaced by an empty ActivityContent, so one bad entry
+        // cannot abort processing of the rest.
+        private fun parseContent(rawContent: String): ActivityContent {
+            return try {
+                // Gson returns null instead of throwing when the content is a JSON null.
+                gson.fromJson(rawContent, ActivityContent::class.java) ?: ActivityContent()
+            } catch (e: Exception) {
+                Log.i(logTag, e.stackTraceToString())
+                ActivityContent()
+            }
+        }
+
+        // eventTime holds epoch milliseconds as text. An empty value is expected and not logged.
+        private fun parseEventTimeMillis(eventTimeText: String): Long {
+            if (eventTimeText.isEmpty()) return fallbackEventTimeMillis
+            return try {
+                eventTimeText.toLong()
+            } catch (e: NumberFormatException) {
+                Log.i(logTag, e.stackTraceToString())
+                fallbackEventTimeMillis
+            }
+        }
+    }
+
 }
